When a switch leaves a field out of its NSDP reply, or sends its fields in another order, the values after that point land in the wrong properties of the discovered device. Each value should be stored according to the type the switch gives it, so discovery shows correct details.

Every TLV in a reply starts with four hex characters of type. getSequenceNumber copies them into a local array and then drops them, moving straight on to the length. ParseTLVData switches on bitIndex, which getValue raises by one per TLV, so a field is chosen purely by how many TLVs came before it. That only works while the reply mirrors the request exactly. One absent type shifts everything behind it by one.

Take a reply whose first TLV is 0003 with the value 737731. At present bitIndex is 1, so case 1 runs and "sw1" goes into setModelNumber. With the type deciding, 0003 is third in TLV_TYPES, giving case 3. Likewise, if 0005 is missing, 0006 arrives as the fifth TLV and runs case 5 today, whereas its place in the list gives 6. A reply that carries all the types in request order gets the same case numbers as before.

I keep the type in a field, tlvType, because bitIndex and bitLength already carry parsing state between these methods that way. Relabelling every case with its type would also work, but it touches the whole switch for no extra gain. An ordered list of the requested types turns a type into the existing case number and leaves the cases alone. bitIndex has to stay, since it is still part of the offset of the next TLV. The comments that describe position-based selection have to change with it.

A type outside the list gives indexOf -1, hence 0, which no numbered case takes, so the value is ignored instead of filling whichever field matched its position. A type cut short at the end of the data behaves the same way. The comparison is case sensitive; the reply hex is probably lowercase, since the receive code looks for a lowercase ffff. A test should pin down a complete reply in order, one with a type missing in the middle, one with two types swapped, and one with an unknown type between known ones.

@@ -61,6 +61,14 @@
      * bitLength is the offset of the next TLV.
      */
     int count, bitIndex = 0, bitLength = 0;
+
+    /**
+     * The TLV types listed in the request, in request order. The case numbers in ParseTLVData are
+     * the places of the types in this list, counted from 1.
+     */
+    private static final String[] TLV_TYPES = {"0001", "0002", "0003", "0004", "0005", "0006", "0007",
+            "0008", "000b", "000c", "000d", "000e", "000f", "7800"};
+    private String tlvType = "";
 
     /**
      * The agent ID, as a hex string. It is written into the request and compared, ignoring case,
@@ -302,7 +310,7 @@
                                 }
                                 NetgearUtils.showLog(TAG, "here..............");
 
-                                // Overwrites any type set from the second TLV, so the listener
+                                // Overwrites any type set from a 0002 TLV, so the listener
                                 // always receives SWITCH.
                                 nsdpModel.setDeviceType("SWITCH");
 
@@ -338,7 +346,7 @@
     }
 
     /**
-     * The type characters do not choose the field; ParseTLVData goes by the TLV's position.
+     * Keeps the type characters in tlvType, from which ParseTLVData chooses the field.
      * Control then passes to the length field 4 characters further on.
      */
     private void getSequenceNumber(int bitLengthIncrementValue, char[] packetsInBits) {
@@ -352,6 +360,7 @@
                 s = s + 1;
             }
         }
+        tlvType = new String(sequenceNumber);
         getSequenceLength(bitLengthIncrementValue + 4, packetsInBits);
 
     }
@@ -422,21 +431,22 @@
                 valueIndex = valueIndex + 1;
             }
         }
-        // Incremented before ParseTLVData, so the first TLV is handled as case 1.
+        // Counts this TLV as read, which moves the offset of the next one past its header.
         bitIndex += 1;
         ParseTLVData(String.valueOf(getValue));
     }
 
     /**
-     * The field is picked by bitIndex, the TLV's position in the reply, not by its type. The
-     * request from creatNSDPPacket lists 14 types, the same count as these cases.
+     * The field is picked by tlvType, not by the TLV's position in the reply, so missing or
+     * reordered TLVs do not shift the others. A type that is not in TLV_TYPES is ignored.
      */
     private void ParseTLVData(String stringValue) {
 
         // This numeric reading of the whole value is used only by cases 2, 9 and 10.
         int value = NetgearUtils.hex2decimal(stringValue);
         NetgearUtils.showLog(TAG, "bitIndex : " + bitIndex);
-        switch (bitIndex) {
+        // indexOf gives -1 for an unknown type, which becomes 0 and matches no case.
+        switch (Arrays.asList(TLV_TYPES).indexOf(tlvType) + 1) {
             case 1:
                 NetgearUtils.showLog(TAG, "product name : " + NetgearUtils.unHex(stringValue));
                 nsdpModel.setModelNumber(NetgearUtils.unHex(stringValue));
